Fragments built on this base always load their business data the moment onActivityCreated runs. For pages inside a ViewPager, or fragments that are added but kept hidden, every page that the pager creates in advance starts its requests and queries at once, even though the user may never look at it. Subclasses need a way to choose deferred loading. In that mode, data setup and listeners should start only when the fragment is actually visible to the user and not hidden, and start again for each new view. Existing subclasses must behave exactly as today unless they opt in.

Today onActivityCreated runs the same fixed sequence every time: it calls initViewById with the rootView that onCreateView stored, then initData with the saved state, then initListener. Nothing in that sequence looks at whether the fragment can be seen. The support Fragment already tracks two relevant facts, the user-visible hint and the hidden flag, but this base ignores both. So a subclass that fires HTTP calls or starts queries through getAsyncQueryHandler from initData does so as soon as its view exists.

That is wasteful in the two hosting patterns that are most common for a base like this. A pager adapter probably creates the neighbouring pages ahead of time and marks them as not visible to the user. Fragments swapped with hide and show transactions stay attached while hidden. In both cases every page pays for its network and database work up front. The results still come back through executeCallBack and reach requestSuccess on the UI thread for pages nobody is looking at.

I want an opt-in mode. The decision belongs to each subclass, so the natural shape is an overridable method, isLazyLoad, that returns false by default. Because the default keeps the current path, every existing subclass still sees initViewById, initData and initListener in that order inside onActivityCreated. A constructor argument or a setter would also work. But this class configures subclasses entirely through overridable hooks, and a constructor argument would break the no-argument construction that fragments need for recreation.

In lazy mode, onActivityCreated still calls initViewById right away, because the view exists and finding views is cheap. It then remembers the saved state and tries to load. initData and initListener are both held back together. The existing comment says views are found first so that initData can use them, and listeners are attached last. If listeners went on early while data waited, a user tap on a half-filled page could reach a listener that expects data. Deferring both keeps the order the comment describes. The comment itself stays true as written.

The actual loading goes into one private helper, tryLazyLoad. It does nothing when lazy mode is off, when the view has not been initialised, or when the data is already loaded. It also does nothing when getUserVisibleHint is false or isHidden is true. Otherwise it marks the data as loaded, takes the pending saved state and clears it, then calls initData and initListener. I set the flag before calling initData on purpose. If initData changes visibility in some way that calls back into setUserVisibleHint or onHiddenChanged, the second call returns early instead of running initData twice.

Three places call the helper. onActivityCreated calls it, which covers the ordinary case. A fragment added directly to a container has a user-visible hint of true and is not hidden, so even in lazy mode it loads at the same moment it does today. setUserVisibleHint calls it when the hint turns true, which covers the pager. onHiddenChanged calls it when the fragment is shown, which covers hide and show transactions. I call super first in both overrides so that getUserVisibleHint and isHidden already report the new state when the helper reads them.

The ordering trap is that setUserVisibleHint is probably called by the pager before the fragment is even attached, long before there is a view. That is why the helper checks viewInitialized, a flag set only after initViewById has run in onActivityCreated. Calls that arrive too early are ignored. The later onActivityCreated call then reads the hint, which by then holds the earlier value, and does the right thing.

The view can be torn down and rebuilt while the fragment instance survives, for example when it goes onto the back stack or a pager releases a distant page. onDestroyView therefore resets viewInitialized, dataLoaded and the pending state. When a new view comes, initViewById runs for it and, in lazy mode, initData and initListener wait again until the fragment is shown. In the default mode the reset changes nothing observable, because onActivityCreated sets dataLoaded again before initData. Clearing the pending Bundle also stops it from outliving the view it belonged to.

I also expose isDataLoaded as a protected query. A subclass that refreshes from requestSuccess or from a pull-to-refresh action can then tell whether its first load has happened. It is read-only, so nothing outside the base can confuse the state machine.

Take an example. A pager holds three pages with the default offscreen limit of one, and page 1 returns true from isLazyLoad. Under the present lines, showing page 0 also creates page 1, and page 1's onActivityCreated runs initData at once, so its request goes out before anyone swipes. Under the new lines, page 1 runs initViewById. The helper then finds getUserVisibleHint false and returns. When the user swipes, setUserVisibleHint(true) arrives, the helper passes every check, and initData then initListener run once with the stored saved state.

A second example is a fragment returning true from isLazyLoad, added with a transaction and immediately hidden. Today its data loads while hidden. With the change, onActivityCreated sees isHidden true and defers. A later show triggers onHiddenChanged(false), and the load happens then. Hiding and showing it again afterwards does nothing more, because dataLoaded is already true.

Some edge cases remain. A fragment that is visible and then gets setUserVisibleHint(false) keeps its loaded data, because the helper only ever loads. Nothing is unloaded, which matches how initData behaves today. The saved state given to initData in lazy mode is the one from the most recent onActivityCreated, which is what a subclass would expect. A restored pager fragment gets its Bundle even if it is shown much later. The order of calls in the non-lazy branch is unchanged, and so are the HTTP callbacks, SimpleCallbackRunnable and SimpleQueryHandler.

Tests should cover four cases. First, with the default, initViewById, initData and initListener each run exactly once, in that order, within onActivityCreated. Second, in lazy mode with the hint false, only initViewById runs, and setting the hint to true then runs initData and initListener once and passes the saved Bundle. Third, a hidden lazy fragment loads on onHiddenChanged(false), not before. Fourth, after onDestroyView and a new view, a lazy fragment loads again once visible, and repeated visibility changes never run initData twice for the same view.

Finally, the class header comment describes the setup order as fixed, so it needs a sentence about the opt-in deferral. Without it the header would be misleading for lazy subclasses.

@@ -2,7 +2,9 @@
  * Base for support-library fragments that fixes the setup order and dispatches network and
  * content-provider results to overridable hooks. onCreate keeps the host activity as context,
  * onCreateView keeps the subclass's view as rootView, and onActivityCreated then calls
- * initViewById, initData and initListener. The final HTTP callbacks post a SimpleCallbackRunnable
+ * initViewById, initData and initListener. A subclass that opts into lazy loading has initData and
+ * initListener held back until the fragment is visible to the user and not hidden, once per view.
+ * The final HTTP callbacks post a SimpleCallbackRunnable
  * to the UI thread to reach requestSuccess, requestFail or requestBefore, while a lazily created
  * SimpleQueryHandler feeds the queryComplete family of hooks.
  */
@@ -32,6 +34,21 @@
     protected AsyncQueryHandler queryHandler;
 
     /**
+     * 控件是否已初始化
+     */
+    private boolean viewInitialized;
+
+    /**
+     * 业务数据是否已加载
+     */
+    private boolean dataLoaded;
+
+    /**
+     * 延迟加载时暂存的savedInstanceState
+     */
+    private Bundle pendingSavedState;
+
+    /**
      * Gives null before onCreateView has set rootView, so it is only useful from initViewById
      * onward.
      */
@@ -132,6 +149,27 @@
      */
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * 是否延迟加载业务数据<br/>
+     * Returns false by default, so initData and initListener run in onActivityCreated as before.
+     * A subclass that returns true has both calls held back until the fragment is visible to the
+     * user and not hidden, which suits pages of a ViewPager.
+     *
+     * @return
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 业务数据是否已加载
+     *
+     * @return
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +189,52 @@
         super.onActivityCreated(savedInstanceState);
         // Views are found first so initData can use them, and listeners are attached last.
         initViewById(rootView);
+        viewInitialized = true;
+        if (isLazyLoad()) {
+            // initData and initListener wait together until the fragment is actually shown.
+            pendingSavedState = savedInstanceState;
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            initData(savedInstanceState);
+            initListener();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager page reports here when it becomes the current page.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with a show transaction reports here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 延迟加载业务数据
+     */
+    private void tryLazyLoad() {
+        // Runs at most once per view: the view must exist, the data must not be loaded yet, and
+        // the fragment must be visible to the user and not hidden.
+        if (!isLazyLoad() || !viewInitialized || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked first so a visibility change from inside initData cannot load twice.
+        dataLoaded = true;
+        Bundle savedInstanceState = pendingSavedState;
+        pendingSavedState = null;
         initData(savedInstanceState);
         initListener();
     }
@@ -168,6 +252,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view goes through initViewById again and, in lazy mode, waits to be shown
+        // before initData and initListener run on it.
+        viewInitialized = false;
+        dataLoaded = false;
+        pendingSavedState = null;
     }
 
     @Override
